When the return to the format panel has to wait for layout, nothing can call that wait off. If the user starts editing a caption again before the layout arrives, the late callback still refreshes the panel and hides the sheet during the new edit. The same callback can fire after the panel is destroyed, and repeated requests made before one layout each run their own refresh and hide. A waiting return should be dropped when editing starts or the panel is destroyed, and repeated requests should lead to a single refresh and hide.

openFormatPanel has two paths. If the parent view is laid out and has no layout request pending, it calls refreshLayout and hideSheet(true) at once. Otherwise it adds an anonymous View.OnLayoutChangeListener to the view and does the same two calls on the next layout change. That listener removes itself before it does its work, so a single request runs once. The weakness is the time between adding the listener and that layout change.

During that time the panel holds no reference to the listener. onEditStart only opens SCENE.CAPTION_EDIT, and onDestroy only calls super.onDestroy and releasePlayer. Neither can withdraw a return that is still waiting, so the decision to hide the sheet outlives the situation in which it was made.

The restart of editing is the case that matters most to a user. Take a view whose isLaidOut is false when openFormatPanel runs, so a listener is added. Then onEditStart opens the caption edit scene, and the next layout change arrives. With the present lines the listener fires at that point and calls hideSheet(true) while a caption is being edited. Opening the scene probably triggers a layout itself, which would make this order easy to reach. With the new lines onEditStart drops the waiting return first, so the same layout change runs neither refreshLayout nor hideSheet.

The second case is repetition. If openFormatPanel is called twice while isLaidOut is still false, the present code creates two separate listener objects. Both are on the view, so one layout change gives two refreshLayout calls and two hideSheet(true) calls. I want the later request to replace the earlier one, so openFormatPanel begins by cancelling whatever is waiting. The same layout change then gives one call of each. The cancel stands before the cast and the layout check, so it also covers a second request that takes the immediate path.

The third case is destruction. A listener that is still on the view after onDestroy can call into the parent scene for a panel that no longer exists. Until it fires, it also keeps the scene reachable from the view. Cancelling in onDestroy closes both problems. I put the call right after super.onDestroy, next to releasePlayer, because both are cleanup of the same kind.

To cancel a listener I need the listener and the view it was added to. Reading mView from the scene again at cancel time is fragile, because the scene may have cleared or replaced its view by then, and the removal would silently miss. I therefore use a small private inner class, PendingReturn, that is the listener and also holds its view and its BottomPanelScene. One nullable property, pendingReturn, records the instance that is waiting, and cancelPendingReturn removes it and resets the property to null.

A smaller alternative is a boolean that says editing is in progress, checked inside the anonymous listener. That would stop the wrong hide, but the listener would stay on the view and the repeated requests would still pile up. It would also need separate handling for destruction. Comparing the current scene inside the callback has the same limits and depends on how openScene records its state, which I would have to check first. Removing the listener settles all three cases with one mechanism.

The order of calls matters in two places. In onEditStart the cancel comes before openScene, so a layout caused by opening the scene cannot reach the old listener. In onLayoutChange the wait is ended before the refresh, which keeps the run-once behaviour of the present listener. It also means that a new request made during refreshLayout would be recorded as a fresh wait and not be cleared by the old one.

The ordinary outcomes stay as they are. A view that is laid out with no layout request still gets refreshLayout followed by hideSheet(true) immediately. A single deferred request with nothing in between still gets the same two calls on the next layout change. A null mView still means that no listener is added. Since both paths need the same two calls, I move them into finishReturn, so that the immediate and the deferred return cannot drift apart.

Tests should use a view that is not laid out and trigger the layout change by hand. One test calls openFormatPanel and then onEditStart, and expects no refreshLayout or hideSheet after the layout change. A second does the same with onDestroy. A third calls openFormatPanel twice and expects exactly one call of each. A fourth checks that a return requested after a cancelled one still completes, because dropping one wait must not block the next. The plain single deferred request deserves a check too, including that a second layout change does nothing.

@@ -28,6 +28,9 @@
      * Editing a caption switches the panel to the caption edit scene.
      */
     override fun onEditStart() {
+        // A return to the format panel that still waits for layout would hide the sheet while the
+        // caption is being edited again.
+        cancelPendingReturn()
         openScene { SCENE.CAPTION_EDIT }
     }
 
@@ -62,6 +65,48 @@
      * the same object.
      */
     private val listener = CaptionFormatListener(this)
+
+    /**
+     * The return to the format panel that still waits for a layout change, or null when none is
+     * waiting. At most one waits at any time.
+     */
+    private var pendingReturn: PendingReturn? = null
+
+    /**
+     * Waits for the next layout change of the view, then finishes the return to the format panel.
+     * The view is kept here so that the listener is removed from the view it was added to, even
+     * if the scene no longer holds that view.
+     */
+    private inner class PendingReturn(
+        private val view: View,
+        private val panelScene: BottomPanelScene
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            pendingReturn = this
+            view.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The wait is ended first so that it runs only once.
+            cancelPendingReturn()
+            finishReturn(panelScene)
+        }
+    }
+
+    private fun cancelPendingReturn() {
+        pendingReturn?.cancel()
+        pendingReturn = null
+    }
+
+    private fun finishReturn(panelScene: BottomPanelScene) {
+        panelScene.refreshLayout()
+        (panelScene.sheetScene)?.hideSheet(true)
+    }
 
     override val actionsProvider: () -> CaptionFormatActions = { CaptionFormatActions(this) }
 
@@ -122,10 +167,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelPendingReturn()
         releasePlayer()
     }
 
     fun openFormatPanel() {
+        // A newer request replaces one that is still waiting for layout.
+        cancelPendingReturn()
         (parentScene as? BottomPanelScene)?.also {
             // A view that has not been laid out yet is first moved to y 0.
             if(it.mView?.isLaidOut == false) {
@@ -136,17 +184,9 @@
             if(it.mView?.isLaidOut == true &&
                 it.mView?.isLayoutRequested == false
             ) {
-                it.refreshLayout()
-                (it.sheetScene)?.hideSheet(true)
+                finishReturn(it)
             } else {
-                it.mView?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                        // The listener removes itself first so that it runs only once.
-                        view.removeOnLayoutChangeListener(this)
-                        it.refreshLayout()
-                        (it.sheetScene)?.hideSheet(true)
-                    }
-                })
+                it.mView?.let { view -> PendingReturn(view, it).start() }
             }
         }
 
